The dialog's window settings take any value today. A dim amount outside 0 to 1 (or NaN) goes straight into the window attributes. A negative width, height or margin is converted from dp and used as a pixel size or as padding, which makes no sense for a window and can silently match a platform sentinel. Nothing flags the mistake, and the odd value can also come back through saved state. Out-of-range values should be rejected at the point they are set. Restored values that are out of range should be ignored instead of applied.

Each setter for the window settings only stores its argument. setDimAmount keeps any float, and setWidth, setHeight and setMargin keep any int. Nothing checks the values until show() calls initParams. There dimAmount is written to params.dimAmount. A non-zero width or height goes through PixelHelper.dip2px into params.width or params.height. The margin is also converted and applied as padding on all four sides of the decor view. The setter javadocs document the valid ranges: "(0~1)" for the dim amount, 0 or a dp size for width and height, and a dp value for the margin. None of that is enforced.

The invalid cases are easy to reach by mistake. A caller might pass 50 meaning 50 percent to setDimAmount, or compute a width as screen size minus something and end up negative. Take setDimAmount(1.5f). Today the field becomes 1.5f and the window gets dimAmount 1.5f, which is outside the range the window expects. Take setWidth(-20). Today width is not 0, so params.width becomes dip2px(mContext, -20), probably a negative pixel count. Negative widths are sentinel values in WindowManager.LayoutParams, and a small negative dp value can probably round to -1 or -2 and so turn into MATCH_PARENT or WRAP_CONTENT without anyone noticing. setMargin(-8) becomes negative padding on the decor view, which pulls content past the window edges.

I want the setters to fail fast with IllegalArgumentException and a message that names the setting and the bad value. That puts the error next to the call that caused it, not somewhere inside show(). I considered clamping in initParams instead: force dimAmount into 0..1 and turn negative sizes into 0. That hides the mistake, and it reinterprets a negative width as "full width", which is a guess about what the caller meant. Throwing is also safe for correct callers. The existing users chain setters on new dialogs or call setViewConvertListener and setLayoutId, and any value inside the documented range behaves exactly as before.

NaN needs a thought. A check written as dimAmount >= 0f && dimAmount <= 1f rejects NaN for free, because both comparisons are false for it. The range is inclusive, so 0 (no dimming) and 1 (full dimming) stay legal. For sizes the rule is size >= 0. Zero keeps its special meaning: full width for width, wrap content for height, and no padding for margin.

Saved state is the second route in. onCreate copies MARGIN, WIDTH, HEIGHT and DIM out of the bundle without any check. onSaveInstanceState writes the fields as they are, so once the setters validate, a bundle from this class will normally hold valid values. A bundle can still carry an odd value, though, and throwing from onCreate would break the dialog while it is being recreated. So the restore reads each of these four values into a local and assigns it only if it passes the same check the setter uses. Otherwise the current field keeps its value. Missing keys still read back as 0, which passes both checks, so that part of the restore behaves as before. The existing comment about missing keys stays true, and I extend it to describe the new skip.

To keep the setters and the restore from drifting apart, I put the two checks into small private static helpers placed after initParams, isValidDimAmount and isValidSize. Both the setters and onCreate call them. The helpers are private, so no caller sees a new name. The setters keep their signatures and still return this, so chaining is unchanged.

The other restored settings don't get this treatment. showBottom and outCancel are booleans and cannot be out of range. animStyle and layoutID are resource ids that this class cannot validate without resolving them, and that is not the concern here. The listener is unchanged too.

The header comment at the top of the file describes how the settings behave, so I add a sentence there saying that out-of-range values are rejected by the setters and ignored on restore. I also add an @throws line to each of the four setter javadocs, and I spell out "not negative" in the width, height and margin ones.

A test should pin down several behaviours. setDimAmount accepts 0f, 0.5f and 1f, and throws for -0.1f, 1.5f and Float.NaN. setWidth, setHeight and setMargin accept 0 and positive values, and throw for -1. After a rejected call, the previous value is still the one used by show(). For the restore, a bundle holding WIDTH = -5 and DIM = 2f, passed into onCreate, must leave width and dimAmount at their prior values, while a valid bundle must still restore every field as it does now.

With the new checks, setDimAmount(1.5f) throws "dimAmount must be between 0 and 1: 1.5" and the stored dim amount stays at 0.5f. setWidth(-20) throws "width must not be negative: -20", and the window is still laid out at whatever width was set before.

@@ -5,6 +5,8 @@
  * calls the listener's convertView. The other settings are only read by initParams after
  * super.show(), so they take effect whenever they are set before show. onSaveInstanceState writes
  * every setting under fixed keys, and onCreate reads them back.
+ * The setters reject a dim amount outside 0 to 1 and a negative width, height or margin with
+ * IllegalArgumentException; restored values that fail the same checks are ignored.
  */
 package com.solrabex.calendar.widget;
 
@@ -88,11 +90,24 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores only when a saved state exists. Keys missing from the bundle read back as
-            // 0, false or null.
-            margin = savedInstanceState.getInt(MARGIN);
-            width = savedInstanceState.getInt(WIDTH);
-            height = savedInstanceState.getInt(HEIGHT);
-            dimAmount = savedInstanceState.getFloat(DIM);
+            // 0, false or null. A size or dim amount that the setters would reject is ignored,
+            // so the current value stays.
+            int savedMargin = savedInstanceState.getInt(MARGIN);
+            if (isValidSize(savedMargin)) {
+                margin = savedMargin;
+            }
+            int savedWidth = savedInstanceState.getInt(WIDTH);
+            if (isValidSize(savedWidth)) {
+                width = savedWidth;
+            }
+            int savedHeight = savedInstanceState.getInt(HEIGHT);
+            if (isValidSize(savedHeight)) {
+                height = savedHeight;
+            }
+            float savedDim = savedInstanceState.getFloat(DIM);
+            if (isValidDimAmount(savedDim)) {
+                dimAmount = savedDim;
+            }
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
@@ -158,6 +173,21 @@
     }
 
     /**
+     * 检查背景灰度是否在0~1之间
+     */
+    private static boolean isValidDimAmount(float dimAmount) {
+        // NaN fails both comparisons and is rejected too.
+        return dimAmount >= 0f && dimAmount <= 1f;
+    }
+
+    /**
+     * 检查宽度、高度或边距（dp）是否非负
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0;
+    }
+
+    /**
      * 设置布局ID
      *
      * @param layoutID 布局ID
@@ -173,8 +203,12 @@
      * 设置背影灰度
      *
      * @param dimAmount (0~1)
+     * @throws IllegalArgumentException 灰度不在0~1之间时
      */
     public FSDialog setDimAmount(float dimAmount) {
+        if (!isValidDimAmount(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -192,9 +226,13 @@
     /**
      * 设置宽度
      *
-     * @param width 0为全屏，否则为实际所占dp值
+     * @param width 0为全屏，否则为实际所占dp值，不可为负
+     * @throws IllegalArgumentException 宽度为负时
      */
     public FSDialog setWidth(int width) {
+        if (!isValidSize(width)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
         return this;
     }
@@ -202,9 +240,13 @@
     /**
      * 设置高度
      *
-     * @param height 0为wrap_content，否则为实际所占dp高度
+     * @param height 0为wrap_content，否则为实际所占dp高度，不可为负
+     * @throws IllegalArgumentException 高度为负时
      */
     public FSDialog setHeight(int height) {
+        if (!isValidSize(height)) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
         return this;
     }
@@ -212,9 +254,13 @@
     /**
      * 设置边距
      *
-     * @param margin margin值，dp值
+     * @param margin margin值，dp值，不可为负
+     * @throws IllegalArgumentException 边距为负时
      */
     public FSDialog setMargin(int margin) {
+        if (!isValidSize(margin)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.margin = margin;
         return this;
     }
